The property-event test checks its results through one ever-growing event list. Every step has to restate a running total (1, then 2, then 2 again) and pick events by absolute index. Each step also digs into the changed properties by hand, checking only part of what the event reports: the first step never checks the property name, and the second never checks the new value.

The odd-defaults check is written as inline swap-and-restore code, which makes it awkward to cover a second malformed shape.

Each step should verify only what it caused, and the full change list should be checked the same way everywhere.

Today the listener appends every event to `events`, and nothing ever clears it. So `statesEventsOnlyForChanges` asserts cumulative sizes. After the two identical `setProperty("A", "1")` calls the size must be 1. After `setProperties` it must be 2, and the event of interest is `events.get(1)`. After clearing A with null the size must still be 2, meaning "no new event". The header comment even says counts accumulate across steps. This works, but each assertion encodes the history of every earlier step. Inserting a step in the middle would force renumbering everything after it, and "still 2" is an indirect way to say "nothing happened".

The checks on what an event reports are also uneven. The first step looks at `getChangedProperties().get(0).getNewValue()` and nothing else. It would not notice a wrongly named property, or extra entries in the list. The second step checks the list size and the name "B" but never the new value "2". The data has a natural shape: alternating names and values, the same shape `TestDescriptor.defaults` already uses. A helper taking alternating names and values can check the size, each name and each value in one place.

The plan is to drain the list per step. A `takeEvents` helper copies `events`, clears it and returns the copy. Building on it, `assertOneEvent` takes the events, asserts there is exactly one, and hands it to `assertChanges`. `assertChanges` compares the changed-property list against alternating name/value arguments: the size must be half the argument count, and each entry's name and new value must match in order. The null-clearing step then simply asserts that `takeEvents()` is empty.

Consider the first step as an example. Before, it passes if `events.size()` is 1 and the first changed property's new value equals "1". After, it passes only if exactly one event arrived since the list was last drained, and that event lists exactly one property, named "A", with new value "1". The second step behaves the same way. Before, it needs `events.size() == 2`, one changed entry, and name "B". After, it needs one fresh event listing exactly "B" with value "2". The null step goes from `assertEquals(2, events.size())` to an empty drained list. Given that the list held exactly two events before the call, these two conditions are equivalent. Every existing check survives, and the new value of B and the name of A are now verified as well.

I considered resetting the list inside each test or building a fresh listener per test. That does not address the real issue, which is counting within a single test across steps. Draining at each observation point matches how the test is actually read: do something, then look at what that action fired. I also keep the listener and the `events` field as they are, so the helpers are just another reader of the same list.

The second test's tail swaps `TestDescriptor.defaults` for a one-element array. It then calls `setFactoryDefaults`, expects `IllegalStateException`, and restores the saved array in a `finally` block. That block is correct, but it is written inline for one case. The rule it checks is that an odd-length array is refused, and that rule has another obvious shape: complete pairs followed by a lone name. I move the save, swap, expect and restore sequence into `assertDefaultsRejected(descriptor, String... defaults)`, keeping the same `fail("odd defaults applied")` message and the same restore in `finally`. Both shapes then become one line each: a lone `HOSTNAME`, and `HOSTNAME, "localhost", HTTP_PORT`. The second case rests on the rule already stated in the test's own comment, that odd length must raise. The descriptor probably checks the length before applying anything, but even if it applied the first pair first, the test only asserts the exception.

An alternative is to turn `defaults` into an instance field so no restore is needed. The descriptor is created reflectively through `ConnectionDescriptor.newInstance(TestDescriptor.class, provider)`, though, and the public nested class's static field is a name other code could reach. I leave the field static and mutable and only adjust its comment. The test now swaps in several malformed arrays, not a single one, and the helper takes care of restoring.

Edge cases in the helpers: `assertChanges` compares sizes before indexing. A surplus or missing entry therefore fails on the count with a clear message instead of an `IndexOutOfBoundsException`. An odd number of arguments to `assertChanges` would be a mistake in the test itself, and all current calls pass pairs. `takeEvents` returns a copy, so clearing `events` cannot disturb the list a caller is holding. The helpers that touch `events` are instance methods, while `assertChanges` and `assertDefaultsRejected` need no instance state and can be static.

Beyond the helpers and the two test bodies, comments need mending. The file header's sentence about accumulating counts becomes false and must describe per-step draining instead. The comment on the null step changes from "stay at two" to "no further event". The comment above the odd-defaults checks should describe both malformed shapes. No imports change, since `List`, `ArrayList` and the assertion methods are already imported, and `assertTrue` is still used elsewhere in the file.

@@ -1,8 +1,8 @@
 /*
  * Checks that AppServerProvider fires state events only for properties whose value changes, and
  * that a ConnectionDescriptor subclass writes its name/value defaults into the provider it wraps.
- * The events list collects every event the shared listener receives, so counts accumulate across
- * the steps of a test.
+ * Each step of a test takes the events its own actions fired from the shared listener's list, so
+ * counts never carry over from one step to the next.
  */
 package oracle.rc.asadapter.connection;
 
@@ -29,6 +29,52 @@
     }
   };
 
+  /**
+   * Returns the events received since the last call and forgets them, so each step sees only the
+   * events its own actions fired.
+   */
+  private List<AppServerProviderEvent> takeEvents() {
+    List<AppServerProviderEvent> taken = new ArrayList<AppServerProviderEvent>(events);
+    events.clear();
+    return taken;
+  }
+
+  /** Asserts that exactly one event arrived since the last check and that it reports the given changes. */
+  private void assertOneEvent(String... namesAndValues) {
+    List<AppServerProviderEvent> fired = takeEvents();
+    assertEquals(1, fired.size());
+    assertChanges(fired.get(0), namesAndValues);
+  }
+
+  /**
+   * Asserts that the event reports exactly the given changes, written as alternating property names
+   * and new values in the order the event lists them.
+   */
+  private static void assertChanges(AppServerProviderEvent event, String... namesAndValues) {
+    List<AppServerProviderEvent.Property> changed = event.getChangedProperties();
+    assertEquals(namesAndValues.length / 2, changed.size());
+    for (int i = 0; i < changed.size(); i++) {
+      assertEquals(namesAndValues[2 * i], changed.get(i).getName());
+      assertEquals(namesAndValues[2 * i + 1], changed.get(i).getNewValue());
+    }
+  }
+
+  /**
+   * Swaps in the given defaults, checks that applying them raises IllegalStateException, and
+   * restores the shared array so other checks keep the real defaults.
+   */
+  private static void assertDefaultsRejected(TestDescriptor descriptor, String... defaults) {
+    String[] saved = TestDescriptor.defaults;
+    TestDescriptor.defaults = defaults;
+    try {
+      descriptor.setFactoryDefaults();
+      fail("odd defaults applied");
+    } catch (IllegalStateException e) {
+    } finally {
+      TestDescriptor.defaults = saved;
+    }
+  }
+
   @Test
   public void statesEventsOnlyForChanges() {
     AppServerProvider provider = new AppServerProvider();
@@ -36,29 +82,25 @@
     provider.setProperty("A", "1");
     // Setting the same value again must not fire a second event.
     provider.setProperty("A", "1");
-    assertEquals(1, events.size());
-    assertEquals("1", events.get(0).getChangedProperties().get(0).getNewValue());
+    assertOneEvent("A", "1");
 
     Properties properties = new Properties();
     properties.setProperty("A", "1");
     properties.setProperty("B", "2");
     // A and B are both set, but A already holds 1, so the single event lists only B.
     provider.setProperties(properties);
-    assertEquals(2, events.size());
-    List<AppServerProviderEvent.Property> changed = events.get(1).getChangedProperties();
-    assertEquals(1, changed.size());
-    assertEquals("B", changed.get(0).getName());
+    assertOneEvent("B", "2");
 
-    // Clearing A with null removes it, and the event count is expected to stay at two.
+    // Clearing A with null removes it, and no further event is expected.
     provider.setProperty("A", null);
     assertNull(provider.getProperty("A"));
-    assertEquals(2, events.size());
+    assertTrue(takeEvents().isEmpty());
   }
 
   public static class TestDescriptor extends AppServerConnectionDescriptor {
     /**
      * Alternating property names and values. The field is static and not final so the last part of
-     * the test can swap in a malformed array.
+     * the test can swap in malformed arrays.
      */
     static String[] defaults = { ConnectionDescriptor.HOSTNAME, "localhost", ConnectionDescriptor.HTTP_PORT, "7001" };
 
@@ -97,17 +139,9 @@
     // newInstance is expected to give null for this package-private subclass.
     assertNull(ConnectionDescriptor.newInstance(HiddenDescriptor.class, provider));
 
-    String[] saved = TestDescriptor.defaults;
-    // A single name with no value makes the array odd-length, which must raise
-    // IllegalStateException. The finally block restores the shared array so other tests keep the
-    // real defaults.
-    TestDescriptor.defaults = new String[] { ConnectionDescriptor.HOSTNAME };
-    try {
-      descriptor.setFactoryDefaults();
-      fail("odd defaults applied");
-    } catch (IllegalStateException e) {
-    } finally {
-      TestDescriptor.defaults = saved;
-    }
+    // A name with no value makes the array odd-length, which must raise IllegalStateException,
+    // whether the lone name is the only entry or follows complete pairs.
+    assertDefaultsRejected(descriptor, ConnectionDescriptor.HOSTNAME);
+    assertDefaultsRejected(descriptor, ConnectionDescriptor.HOSTNAME, "localhost", ConnectionDescriptor.HTTP_PORT);
   }
 }
